The analytics base class only reports activity start and stop plus custom events. It has no way to record which screen a user is looking at. The lifecycle hooks for resume and pause are there but do nothing, so a subclass that wants screen views has to build them itself. I want a screen view hit sent whenever an activity resumes, and the reported screen name should be something a subclass can change. Events sent between screens should not keep the old screen's name. This must stay off unless a subclass turns it on, so existing trackers send exactly what they send today.

The class wraps a single Tracker built in the constructor from the subclass's config resource. onStart and onStop hand the activity to the GoogleAnalytics instance. onEvent turns the event name and its map into one or more event hits. onResume and onPause have empty bodies. Nothing in the class ever sets a screen name on the tracker or sends a screen view hit. Screen reporting is a basic part of an analytics wrapper, and the unused resume and pause hooks are exactly where it belongs.

Sending the screen view in onResume, rather than onStart, fits how activities behave. An activity can return to the foreground from a dialog or a partly covering activity without being stopped and started again. Resume is the point at which the user actually sees the screen again. onStart already belongs to the GoogleAnalytics instance's own activity reporting, so I leave it alone and do not mix two mechanisms in one method.

The feature has to be opt-in. The existing subclass implements only getConfigResId and getEventCategoryName. Turning on screen views for everyone would suddenly add hits to its reports. So I add a protected isScreenTrackingEnabled that returns false. I add a protected getScreenName(Activity) that defaults to the activity's simple class name. These are plain overridable methods, not new abstract ones, because an abstract method would break every subclass that exists now.

I considered a constructor flag instead. The header comment warns that the constructor runs before the subclass's fields are set. Overridable methods called later, from onResume and onPause, avoid that trap entirely: by the time an activity resumes, the subclass is fully built. So an override may depend on the subclass's own fields. It is also the same pattern the class already uses for the category name.

For the hit itself, I set the screen name on the tracker with setScreenName and then send a HitBuilders.ScreenViewBuilder hit. HitBuilders is already imported, so no new import is needed. Because the name is stored on the tracker, events sent through onEvent while that activity is in front also carry it. That is usually what one wants in reports. It is also why onPause matters: when screen tracking is on, onPause clears the name with setScreenName(null). Otherwise an event fired from a background task after the user left would be credited to a screen that is no longer shown. The clearing is guarded by the same flag, so trackers that leave the feature off never touch the screen name.

There are edge cases in getScreenName. An override may return null or an empty string to mean "do not report this screen", for example for a splash or a transparent routing activity. In that case onResume returns early and sends nothing. The default uses getSimpleName. For an anonymous activity class this would be empty, so the same check also covers that case rather than sending a blank screen.

Take an example with screen tracking enabled and the default name. When an activity class named MainActivity resumes, today nothing happens. With the new lines, the tracker's screen name becomes "MainActivity" and one screen view hit is sent. Then onEvent("AppLaunch", {domain=d}) sends action "AppLaunch-domain" with label "d" as before, now also attributed to "MainActivity". After onPause the name is cleared, so the same event sent later has no screen attached. With the flag left at false, both onResume and onPause stay effectively empty, and every hit is identical to today's.

The doc comments need to follow. The file header describes what goes through the tracker and should mention the optional screen views sent on resume. The class Javadoc should say the feature is off by default and name the two methods to override. Those names are the ones subclasses must use, so they belong in the documentation. The existing comment in onEvent stays true as it is, because event building does not change.

A test should pin down four things. First, with the defaults, onResume and onPause send no hit and set no screen name. Second, with screen tracking enabled, onResume sets the activity's simple name and sends exactly one screen view hit. Third, a null or empty getScreenName suppresses the hit. Fourth, onPause clears the name, so a following onEvent carries no screen. The existing subclass probably needs no change at all, since it overrides neither new method and keeps the default behaviour.

@@ -2,7 +2,8 @@
  * Base Google Analytics tracker whose subclasses supply a config resource id and an event category
  * name. The constructor calls getConfigResId before the subclass constructor body runs, so the
  * subclass's return value must not depend on its own fields. Activity start and stop go through
- * the GoogleAnalytics instance, and events go through the tracker built here.
+ * the GoogleAnalytics instance, and events go through the tracker built here. Subclasses may also
+ * opt in to screen view hits, which are sent on resume under a name taken from the activity.
  */
 package com.cydanix.library.tracker;
 
@@ -16,7 +17,11 @@
 import java.util.Map;
 
 /**
- * An abstract wrapper for {@link Tracker} class
+ * An abstract wrapper for {@link Tracker} class.
+ * <p>
+ * Screen views are off by default. Override {@link #isScreenTrackingEnabled()} to send one
+ * screen view hit every time an activity resumes, and {@link #getScreenName(Activity)} to
+ * change the name that is reported.
  */
 public abstract class GaTracker implements Trackable {
 
@@ -38,12 +43,26 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        if (!isScreenTrackingEnabled()) {
+            return;
+        }
+        String screenName = getScreenName(activity);
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        // The screen name stays on the tracker, so events sent while this activity is in the
+        // foreground are attributed to it as well.
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (isScreenTrackingEnabled()) {
+            // Clear the name so that events sent between screens are not attributed to the
+            // screen that has just gone to the background.
+            tracker.setScreenName(null);
+        }
     }
 
     @Override
@@ -74,4 +93,18 @@
     public abstract int getConfigResId();
 
     public abstract String getEventCategoryName();
+
+    /**
+     * @return true to send a screen view hit on every resume; false by default
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return false;
+    }
+
+    /**
+     * @return the screen name reported for the activity, or null or empty to skip the hit
+     */
+    protected String getScreenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
